Before Voxy creates a new Iris pipeline, the stale-pipeline reset always calls free0 on the leftover object. If freeing misbehaves on a given Voxy/Iris combination, or if a player wants to rule the reset out while tracking down a problem, there is no way to change this. Add a JVM system property that selects the behaviour. Full free-and-clear stays the default, and the property can instead only drop the stale reference or switch the reset off.

At the head of `createIrisPipeline`, the injected `createFireControl$resetStaleData` finds the active Iris pipeline through reflection and reads its Voxy data. If `thePipeline` is still set, it searches for `free0` up the class chain, makes it accessible, invokes it, and then sets the field to null. Reflective failures and `RuntimeException`s are swallowed. A failure that does not come back as a Java exception cannot be caught that way, for example a crash inside native graphics code reached from `free0`. The only choice a user has is to remove the mod. There is also no way to turn the whole reset off to check whether it causes a rendering problem.

I want a three-way switch read from the system property `stabilizedturret.voxyPipelineReset`. The value "free", which is also the default, keeps today's behaviour. "clear" still drops the stale reference but never calls `free0`. "off" returns at once, so pipeline creation runs untouched. Any other value counts as "free", so a typo gives the current behaviour rather than turning the reset off without notice. A system property fits because the file has no config access, and the check needs nothing beyond the standard library. I compare with `equalsIgnoreCase` after `trim()`, so " OFF " works and no locale-dependent lower-casing is needed. The value goes into a private static final field, `createFireControl$mode`, so it is read once when the target class initialises and not on every pipeline creation. Changing the property after startup therefore has no effect. I think that is acceptable for a launch-time switch, and the comment says so.

There are two places to change. The "off" check sits at the top of the injected method, before the `try`, so no Iris class is touched at all. The free block is wrapped in a condition that skips it in "clear" mode. The field is still set to null afterwards. I update the comment there, because the reference is now cleared when freeing was skipped as well as when it failed. The one-time info line still fires in "clear" mode. Its wording stays as it is, since the stale data is still released from the data object even when it is not freed.

Some examples. With the property unset, the mode is "free": `free0` is called on the stale object, `thePipeline` becomes null, and the message "Released stale Voxy/Iris pipeline data" is logged once, exactly as now. With `-Dstabilizedturret.voxyPipelineReset=clear`, `free0` is never looked up, `thePipeline` still becomes null, and the same message is logged once. With "off", the method returns before `Class.forName`, and a later creation sees the old `thePipeline` unchanged, as it would with the mixin absent.

A test should pin down all three modes against a stub data object that has a public `thePipeline` field and a `free0` that counts calls. It should also check that an unrecognised value behaves like "free", and that the case and whitespace handling apply to "clear" and "off".

@@ -30,8 +30,19 @@
      */
     private static boolean createFireControl$logged;
 
+    /**
+     * Reset mode from the stabilizedturret.voxyPipelineReset system property, read once at class
+     * initialisation: "free" (the default) frees and clears, "clear" only drops the reference
+     * without calling free0, and "off" skips the reset. Unknown values behave like "free".
+     */
+    private static final String createFireControl$mode =
+            System.getProperty("stabilizedturret.voxyPipelineReset", "free").trim();
+
     @Inject(method = "createIrisPipeline", at = @At("HEAD"), require = 0)
     private static void createFireControl$resetStaleData(final CallbackInfoReturnable<Object> cir) {
+        if ("off".equalsIgnoreCase(createFireControl$mode)) {
+            return;
+        }
         try {
             final Class<?> iris = Class.forName("net.irisshaders.iris.Iris");
             // getPipelineManager is invoked with a null receiver, as a static method.
@@ -56,21 +67,23 @@
                 return;
             }
 
-            try {
-                // free0 may be non-public or inherited, so it is searched among declared methods
-                // up the superclass chain, which getMethod would not cover.
-                Method free = createFireControl$findMethod(stalePipeline.getClass(), "free0");
-                if (free == null) {
-                    throw new NoSuchMethodException("free0");
+            if (!"clear".equalsIgnoreCase(createFireControl$mode)) {
+                try {
+                    // free0 may be non-public or inherited, so it is searched among declared methods
+                    // up the superclass chain, which getMethod would not cover.
+                    Method free = createFireControl$findMethod(stalePipeline.getClass(), "free0");
+                    if (free == null) {
+                        throw new NoSuchMethodException("free0");
+                    }
+                    // Required because a declared method found this way may not be public.
+                    free.setAccessible(true);
+                    free.invoke(stalePipeline);
+                } catch (final ReflectiveOperationException | RuntimeException ignored) {
+                    // Freeing failed; the reference is still cleared below.
                 }
-                // Required because a declared method found this way may not be public.
-                free.setAccessible(true);
-                free.invoke(stalePipeline);
-            } catch (final ReflectiveOperationException | RuntimeException ignored) {
-                // Freeing failed; the reference is still cleared below.
             }
-            // The field is cleared even when free0 failed, so the same object is never freed twice
-            // on a later creation.
+            // The field is cleared even when free0 failed or was skipped in "clear" mode, so the
+            // same object is never freed twice on a later creation.
             owner.set(data, null);
             if (!createFireControl$logged) {
                 createFireControl$logged = true;
